The group ranking screen can only ever show the ranking across all areas. There is already an area setting, but nothing ever sets it, so every request asks for area 0. Screens that know which area the user is looking at have no way to open a ranking for that area.

The screen should accept an optional area when it is opened, passed as the `area_id` intent extra, with an optional `area_name` extra for display. It should rank only that area's groups and show the area name after the title. If the screen is brought back with a different area, it should start over from page 1 of that area and never mix in pages from the old one.

Right now `getGroupRank` builds its parameters in two branches that differ only in `area_id`. One sends the stored `areaId` and the other sends 0 when `areaId` is -1. The field is declared as `private int areaId =-1;` and nothing ever assigns to it, so the first branch is dead. Every request goes out with `area_id` 0, `page_size` 6 and the current `pageIndex`. The server parameter exists and the screen is half prepared for it, but nothing can reach it. That is the gap I want to close.

The obvious way in is the launching `Intent`, because the screen already talks to its neighbours that way. `goToGroupDetail` passes `group_id` as an int extra to the detail screen. I will read an int extra named `area_id`, which matches the request parameter, with -1 as the default. A missing extra then keeps today's meaning exactly. I will also read an optional `area_name` string so the title can say which area is being ranked. I declare both keys as public constants, `EXTRA_AREA_ID` and `EXTRA_AREA_NAME`, so callers can use the names rather than repeat literals. The `area_id` and `area_name` strings themselves are what a caller has to put into the Intent.

I could add an area picker inside this screen. There is no layout element for one, though, and the screen only binds `rv_ranking_list`. The area is also something the calling screen already knows. An extra is the smallest change that gives the dormant field a source.

With a real source for `areaId`, I collapse the two branches of `getGroupRank` into one set of puts. The area value becomes `areaId != -1 ? areaId : 0`. That is the same rule the two branches encoded: -1 goes out as 0, and any other value goes out as is. It still autoboxes to an Integer in the Hashtable, just as before. Take an Intent with no extras: `areaId` stays -1 and the first request carries `area_id` 0, `page_number` 1 and `page_size` 6, exactly as today. Take an Intent with `area_id` 12: today the extra is ignored and the request still says 0, while now it says 12.

The title needs care because I do not know which runs first, `initTitleBar` or `initView`. Both are called by the base class, and `initTitleBar` builds the title from scratch. So I keep the `TextView` it finds under `R.id.back` in a field and write one `updateTitle` that returns early while the field is still null. With no name, or an empty one, it sets `R.string.step_ranking_list` as before. Otherwise it appends " - " and the name. `initView` reads the extras and then calls `updateTitle`. If the title bar exists, the title is corrected there. If not, `initTitleBar` calls `updateTitle` later with the fields already filled in. Either order ends with the right text. The name is shown whenever it is given, even if the id is missing; the title simply follows what the caller asked for.

Reading the extras goes into `readAreaFromIntent(Intent)`. It assigns both fields and returns whether the id changed. A null Intent is treated like one without extras. `initView` ignores the return value, because the first load always happens there anyway.

The second half of the feature is `onNewIntent`. If the activity is reused, for example when launched with single-top, a new Intent can arrive carrying a different area. Today that would do nothing, and the list would keep showing whatever it had. I call `setIntent` so later reads of `getIntent()` see the new extras, re-read the area and refresh the title. Only if the id really changed do I restart the list. A new Intent for the same area just updates the name and keeps the loaded pages and scroll position.

Restarting means resetting the paging state this class owns. `pageIndex` has been documented as only going up. I have to break that deliberately by setting it back to 1, and I correct its comment to say so. Page 1 is special in `onResponseSuccess`: it calls `setNewData` and attaches the load-more listener. In `onResponseError` only `pageIndex > 1` marks load-more as failed. With the index reset, the reply for the new area takes the first-page path on its own. A failure on it shows the error text without touching the load-more footer.

I also clear the adapter with `setNewData(null)`, which the quick adapter library treats as an empty list. Then the old area's rows never appear under the new area's title, even if the first page fails. After that I call `setEnableLoadMore(false)`. The order matters. Clearing the data can bring load-more back into its ready state once a listener is attached. An empty list with load-more enabled could then fire `onLoadMoreRequested`, and that would send a second page-1 request. Disabling load-more afterwards prevents it. Load-more comes back through `setLoadMoreListener`, which the page-1 branch already calls again when the new first page arrives.

The awkward case is a request already in flight when the area changes. A load-more request for page 3 of the old area might be pending. If I reset `pageIndex` and send page 1 right away, whichever reply lands first would be taken as page 1. Old-area rows could become the new list, or a stale page could be appended after the fresh one. The reply carries nothing in these lines that ties it to an area. So I track this myself with two flags. `rankRequestPending` is set in `getGroupRank` just before the request goes out, and cleared when a `GET_GROUP_RANK` success or error arrives. If the area changes while it is set, `reloadForArea` does not send anything. It sets `reloadAfterPending` instead. When the stale reply or error comes back, the handler sees that flag, clears it, drops the reply without touching the adapter or `pageIndex`, and asks for page 1 of the new area. So at most one ranking request is ever outstanding. I chose this over a request counter or tagging the reply through the Bundle, because I would only be guessing what `RequestUtil` puts in that Bundle. Two flags rely only on the callbacks this class already handles.

The progress dialog needs small attention in those paths. `reloadForArea` shows it, because the list has just been emptied. `onResponseSuccess` dismisses it before the switch, so the stale-reply branch shows it again before sending the new request. On the error path the base `onResponseError` probably dismisses it too, so I show it again there as well. In that stale-error case I also skip `show(errorText)`. The failure belonged to an area the user has already left, and the request that matters is being sent. Errors that are not stale behave as today: `loadMoreFail` when past page 1, then the error text.

Nothing changes for callers that pass no extras. `areaId` stays -1, the request sends 0, the title is the plain string, and `onNewIntent` calls `setIntent`, re-reads the area, refreshes the plain title and finds no change. The item click, the ad logging and the load-more thresholds are untouched. A page of fewer than six rows still ends loading, and a full page still allows more. The request id and parameter names the server sees are unchanged; only the value of `area_id` can now be something other than 0. The generated view binding only needs `rvRankingList` and the constructor, and neither moves.

A test should pin down a few things. With no extra, the first request carries `area_id` 0. With `area_id` 12, it carries 12, and the title reads the ranking string, " - " and the name. A new Intent with the same id sends no request. With a different id and no request pending, the list is emptied and page 1 is requested. With a different id while a page-2 request is pending, the page-2 reply is ignored, no rows are added and exactly one page-1 request follows. A first-page error after an area change must not call `loadMoreFail`.

@@ -1,6 +1,8 @@
 /*
  * Lists step groups in pages of six with load-more, and opens a group's detail screen when one is
- * tapped. initView builds the adapter, shows a progress dialog and asks for page 1. Each
+ * tapped. The ranked area comes from the optional area_id and area_name intent extras; without
+ * them every area is ranked. initView builds the adapter, shows a progress dialog and asks for
+ * page 1. A new intent with another area empties the list and starts again from page 1. Each
  * GET_GROUP_RANK reply either replaces the list (page 1) or appends to it, sets the adapter's
  * load-more state from the page size, and moves pageIndex on. The load-more listener is attached
  * only after the first page arrives and calls getGroupRank for each next page. Ad load and click
@@ -53,10 +55,20 @@
     @Override
     public void onResponseError(int requestId, int errorCode, String errorText, Bundle bundle) {
         super.onResponseError(requestId, errorCode, errorText, bundle);
-        // Only a failed later page marks the adapter's load-more as failed. A failed first page
-        // just shows the error text.
-        if (requestId == Constants.RequestId.GET_GROUP_RANK && pageIndex > 1) {
-            mStepGroupRankingAdapter.loadMoreFail();
+        if (requestId == Constants.RequestId.GET_GROUP_RANK) {
+            rankRequestPending = false;
+            if (reloadAfterPending) {
+                // The failed request was for the previous area; ask for page 1 of the new one.
+                reloadAfterPending = false;
+                showProgressDialog();
+                getGroupRank();
+                return;
+            }
+            // Only a failed later page marks the adapter's load-more as failed. A failed first
+            // page just shows the error text.
+            if (pageIndex > 1) {
+                mStepGroupRankingAdapter.loadMoreFail();
+            }
         }
         show(errorText);
     }
@@ -87,21 +99,87 @@
     public void shouldShowDialog(boolean shouldShowDialog, Map<Integer, Boolean> mShouldShowDialogMap, Integer requestId) {
     }
 
+    /**
+     * The title view found in initTitleBar; null until then.
+     */
+    private TextView tvTitle;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        TextView tvTitle = titleBar.findViewById(R.id.back);
-        tvTitle.setText(R.string.step_ranking_list);
+        tvTitle = titleBar.findViewById(R.id.back);
+        updateTitle();
+    }
+
+    /**
+     * Shows the ranking title, followed by the area name when one was given.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        if (TextUtils.isEmpty(areaName)) {
+            tvTitle.setText(R.string.step_ranking_list);
+        } else {
+            tvTitle.setText(getString(R.string.step_ranking_list) + " - " + areaName);
+        }
     }
 
     @Override
     public void initView(View view) {
         setTencentListNumber(4);
         initAdapter();
+        readAreaFromIntent(getIntent());
+        updateTitle();
         // The dialog is dismissed in onResponseSuccess.
         showProgressDialog();
         getGroupRank();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean areaChanged = readAreaFromIntent(intent);
+        updateTitle();
+        if (areaChanged) {
+            reloadForArea();
+        }
+    }
+
+    /**
+     * Reads the area extras into areaId and areaName. Returns true when the area id differs from
+     * the one used so far.
+     */
+    private boolean readAreaFromIntent(Intent intent) {
+        int newAreaId = -1;
+        String newAreaName = null;
+        if (intent != null) {
+            newAreaId = intent.getIntExtra(EXTRA_AREA_ID, -1);
+            newAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        }
+        boolean changed = newAreaId != areaId;
+        areaId = newAreaId;
+        areaName = newAreaName;
+        return changed;
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current area. If a request is still pending,
+     * its reply is dropped and page 1 is asked for once it arrives.
+     */
+    private void reloadForArea() {
+        // setNewData may re-enable load-more, so it is disabled afterwards; setLoadMoreListener
+        // enables it again when the new first page arrives.
+        mStepGroupRankingAdapter.setNewData(null);
+        mStepGroupRankingAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        showProgressDialog();
+        if (rankRequestPending) {
+            reloadAfterPending = true;
+        } else {
+            getGroupRank();
+        }
+    }
+
     private void initAdapter() {
         rvRankingList.setLayoutManager(new LinearLayoutManager(this));
         // Both ad callbacks are empty, so ad events from the adapter do nothing on this screen.
@@ -171,29 +249,45 @@
     }
 
     /**
-     * 1-based page to request next. It only goes up, once after each successful GET_GROUP_RANK
-     * reply.
+     * Intent extra with the id of the area to rank. Leaving it out, or passing -1, ranks every
+     * area.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /**
+     * Optional intent extra with the area's display name, shown after the screen title.
+     */
+    public static final String EXTRA_AREA_NAME = "area_name";
+
+    /**
+     * 1-based page to request next. It goes up once after each successful GET_GROUP_RANK reply
+     * and goes back to 1 when another area is chosen.
      */
     private int pageIndex = 1;
     /**
-     * -1 means no area is chosen, and area_id 0 is sent instead.
+     * Taken from EXTRA_AREA_ID. -1 means no area is chosen, and area_id 0 is sent instead.
      */
     private int areaId =-1;
+    /**
+     * Taken from EXTRA_AREA_NAME; null or empty leaves the plain title.
+     */
+    private String areaName;
+    /**
+     * True while a GET_GROUP_RANK request is out and neither its reply nor its error has come.
+     */
+    private boolean rankRequestPending = false;
+    /**
+     * Set when the area changes while a request is pending. That reply belongs to the old area,
+     * so it is dropped and page 1 of the new area is asked for instead.
+     */
+    private boolean reloadAfterPending = false;
     private void getGroupRank() {
         Hashtable<String, Object> map = new Hashtable<>();
-        // Both branches send the same fields with page size 6. Only area_id differs: the stored
-        // area, or 0 when it is -1.
-        if (areaId != -1) {
-            map.put("account_id", AppModel.getAppModel().getAccountId());
-            map.put("area_id", areaId);
-            map.put("page_number", pageIndex);
-            map.put("page_size", 6);
-        } else {
-            map.put("account_id", AppModel.getAppModel().getAccountId());
-            map.put("area_id", 0);
-            map.put("page_number", pageIndex);
-            map.put("page_size", 6);
-        }
+        // Page size 6; area_id is the chosen area, or 0 when none is chosen (-1).
+        map.put("account_id", AppModel.getAppModel().getAccountId());
+        map.put("area_id", areaId != -1 ? areaId : 0);
+        map.put("page_number", pageIndex);
+        map.put("page_size", 6);
+        rankRequestPending = true;
         RequestUtil.get(StepRankingActivity.this, Constants.RequestId.GET_GROUP_RANK, "get_group_rank", map);
     }
 
@@ -209,6 +303,14 @@
         dismissProgressDialog();
         switch (requestId) {
             case Constants.RequestId.GET_GROUP_RANK:
+                rankRequestPending = false;
+                if (reloadAfterPending) {
+                    // This reply belongs to the previous area; ask for page 1 of the new one.
+                    reloadAfterPending = false;
+                    showProgressDialog();
+                    getGroupRank();
+                    return;
+                }
                 if (TextUtils.isEmpty(json)) return;
                 StepRankingModel stepRankingModel = GsonUtils.fromJson(json, StepRankingModel.class);
                 rankingList = stepRankingModel.getData();
